The invite form loses its contents when the screen is recreated while the business selector is in front of it. The validated emails, chosen stores and org icon are read from the list on screen, so if the form's view has not been rebuilt, the next save writes empty lists. A presenter callback arriving in that state fails outright. We want what the presenter last showed to survive any number of recreations, and callbacks that arrive while the form is away to take effect when it comes back. Existing saved state must still restore.

The root of this is where the form's data lives. Today the only record the fragment has of what was shown is inside the two adapter sections. showData pushes the emails, stores and org icon into them, and the save methods pull the same values back out. That works only while an adapter exists, and the adapter is created with the view, not with the fragment.

Those two lifetimes differ on this screen. The add-business action replaces this fragment with the business selector and puts the swap on the back stack. A fragment in that position keeps its instance but loses its view. If the activity is then recreated, the framework calls onCreate on the new instance but leaves onCreateView until the user comes back. So there is a real period in which the presenter has been built from restored data and adapter is null.

Take a form with one email, ann@example.com, one store and an icon value of "icon1", and recreate the activity twice with the selector in front. At the first save the old adapter is still referenced, so the bundle gets the one email, the one store and "icon1". The new instance hands those to its presenter but has no adapter. At the second save both null checks skip the sections, so the bundle gets two empty lists and no icon key. When the user goes back, the form is blank.

The same gap has a louder form. With adapter null, showData dereferences it on its first line, and enableSendButton does the same with sendButton. Picking a business in the selector after one recreation probably leads the presenter to call one or both, since a new store has to be shown somehow. The result would be a NullPointerException at the moment the user makes the choice, not just a lost list.

I considered only guarding the callbacks with null checks. That would stop the exception but silently drop the store the user has just picked, and the second save would still write empty lists. The missing piece is a record that does not depend on the view, so I want the fragment to own one and the sections to be purely a rendering of it.

The record is a small immutable holder, ShownData, with the emails, the stores and the org icon. showData replaces it and then asks renderData to draw it. renderData returns early if there is no adapter, and onCreateView calls it at the end, so anything that arrived in between is drawn as soon as the view exists. Saving becomes one call on the holder, with no question of whether a view is there.

The holder also needs a value before the first showData. initPresenter already has the restored emails, stores and icon in hand, so I fill it there, just before the presenter is constructed with the same values. On a fresh start those are the empty defaults. In the example above, the second save now writes ann@example.com, the store and "icon1" again, and a third or fourth does the same.

That seeding closes a narrower hole too. If the view is built but state is saved before the presenter has shown anything, the sections hold nothing yet and today's code would save that nothing. With the holder seeded from the bundle, the restored data is written back instead.

I keep the lists by reference and do not copy them in showData. The presenter may change a list or a store's selection in place between two calls, and a private copy of the list could then fall behind. Copies are made only when writing the bundle, which needs an ArrayList anyway. One thing to check is that neither section alters its own list without going through the presenter. The names suggest they only display, but if one does edit a private list, that change would have to reach the presenter as well.

The send button gets similar treatment with one twist. I store the last requested state as a nullable Boolean, because before the presenter has spoken there is no answer to apply and the layout's own setting should stand. Once a value exists it is applied on each rebuild. I don't write it to the bundle: a new presenter gets the emails and stores and should decide for itself.

clearEmailEditor is the remaining callback that needs the view, since it calls findViewById on getView(). If it arrives while the form is away, I remember the request. Applying it in onCreateView would be too early, because the framework restores the typed text afterwards and would bring the cleared addresses back. onViewStateRestored runs after that, so the pending clear goes there. The flag lives only in the instance. If the process dies in between, the worst outcome is that already submitted text reappears in the field, which I accept.

For null to mean that there is no view, the references have to be released in onDestroyView. Otherwise a normal trip to the selector would leave adapter pointing at a list that is no longer on screen, and the two cases would behave differently. After this change both take the same path: the update is recorded, and the rebuilt view draws it. Saving while away is safe because it no longer touches the adapter.

Compatibility is simple. The three bundle keys and their types stay as they are, so state written earlier still restores. The one difference is that the icon key is now always written, possibly with a null value, and getString returns null for that just as it does for a missing key. The activity creates the fragment through newInstance with the initial search and the tag invitefraggle, and nothing there has to move. The comments that describe saving from the sections do have to be corrected.

A test should pin down the double recreation first: restore a fragment with one email, one store and an icon, never build its view, save again, and expect all three in the new bundle. Next, call showData and enableSendButton(false) without a view, then build it and expect the rows and a disabled button. A third case should call clearEmailEditor while the view is gone and expect an empty field after the return, with the typed text having gone through view state restoration. Finally, a fresh start on which the presenter has said nothing should leave the button as the layout has it and save two empty lists.

@@ -3,9 +3,10 @@
  * raw input is handed to the presenter, and the presenter answers through showData,
  * enableSendButton and the other view callbacks. showData renders two adapter sections, emails
  * first and stores second. The presenter is built in onCreate from saved state or the
- * initial-search argument. onSaveInstanceState reads the last shown data back out of the sections
- * so the next presenter starts from it. A successful send hands over to the activity's success
- * screen.
+ * initial-search argument. The fragment itself keeps what the presenter showed last, because its
+ * view comes and goes while the business selector is in front. A rebuilt view is filled from that
+ * record, and onSaveInstanceState writes it out so the next presenter starts from it. A successful
+ * send hands over to the activity's success screen.
  */
 package com.fenvenex.app.usecases.invite.view;
 
@@ -53,7 +54,7 @@
 
   /**
    * Bundle keys: one fragment argument and the instance-state keys. The section tags are also the
-   * names that showData and the save methods pass to getSection.
+   * names that renderData passes to getSection.
    */
   private static final String ARG_INIT_SEARCH = "arginitsearch";
   private static final String SECTION_EMAILS = "section_emails";
@@ -62,9 +63,31 @@
   private static final String SAVED_ORG_ICON = "orgicon";
   private static final String SAVED_STORES = "savedstores";
 
+  /**
+   * These two belong to the current view. They are null before onCreateView and after
+   * onDestroyView, for instance while the business selector is in front.
+   */
   private SectionedRecyclerViewAdapter adapter;
+  private Button sendButton;
+
   private InviteContract.Presenter presenter;
-  private Button sendButton;
+
+  /**
+   * What the presenter showed last, or the restored data if it has not shown anything yet. Set in
+   * onCreate, so it is available whether or not there is a view.
+   */
+  private ShownData shownData;
+
+  /**
+   * The last state requested for the send button. Null until the presenter has decided, and the
+   * layout's own setting applies until then.
+   */
+  private Boolean sendEnabled;
+
+  /**
+   * True if the presenter asked for an empty address field while there was no view.
+   */
+  private boolean clearEditorPending;
 
   /**
    * Lets onActivityResult recognise the result of the file picker.
@@ -119,7 +142,21 @@
         startActivityForResult(Intent.createChooser(intent, "Select CSV File"), FILE_REQ_CODE);
       }
     });
+    // A rebuilt view starts with whatever was shown last, including anything that arrived while
+    // there was no view.
+    renderData();
+    renderSendButton();
     return view;
+  }
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The typed addresses are put back just before this call, so a pending clear has to wait until
+    // here; in onCreateView it would be overwritten.
+    if (clearEditorPending) {
+      clearEditorPending = false;
+      clearEmailEditor();
+    }
   }
 
   /**
@@ -138,6 +175,9 @@
     // The initial search is passed only on first creation and is null after recreation, so the
     // argument is handed over once per screen.
     String initialSearch = savedInstanceState == null ? getArguments().getString(ARG_INIT_SEARCH) : null;
+    // Until the presenter shows something, the restored data counts as shown. Saving again before
+    // the view is built then writes the same data back.
+    shownData = new ShownData(saveemails, stores, orgIcon);
     presenter = new InvitePresenter(this, Injection.provideInviteRepository(),
         Injection.provideMainRepository(), Injection.provideRequestCache(), saveemails, stores,
         orgIcon, initialSearch);
@@ -156,8 +196,23 @@
     presenter.stop();
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view. From here on the callbacks only record what they are
+    // given, and the next onCreateView renders it.
+    adapter = null;
+    sendButton = null;
+  }
+
   @Override public void enableSendButton(boolean enable) {
-    sendButton.setEnabled(enable);
+    sendEnabled = enable;
+    renderSendButton();
+  }
+
+  private void renderSendButton() {
+    if (sendButton != null && sendEnabled != null) {
+      sendButton.setEnabled(sendEnabled);
+    }
   }
 
   @Override public void onInvitationsSent(List<String> invitesSentTo) {
@@ -166,44 +221,63 @@
 
   @Override public void showData(List<ColleagueFromEmailItem> validatedEmails,
                                  List<SelectedStore> stores, String orgIcon) {
-    ((InviteStoreSection)adapter.getSection(SECTION_STORES)).setStores(stores, orgIcon);
-    ((InviteEmailSection)adapter.getSection(SECTION_EMAILS)).setValidatedEmails(validatedEmails);
+    shownData = new ShownData(validatedEmails, stores, orgIcon);
+    renderData();
+  }
+
+  /**
+   * Draws the last shown data. Without a view there is nothing to draw on, and onCreateView calls
+   * this again once there is.
+   */
+  private void renderData() {
+    if (adapter == null) {
+      return;
+    }
+    ((InviteStoreSection)adapter.getSection(SECTION_STORES)).setStores(shownData.stores, shownData.orgIcon);
+    ((InviteEmailSection)adapter.getSection(SECTION_EMAILS)).setValidatedEmails(shownData.emails);
     // Both sections are updated before one full refresh, which redraws every row including the
     // store header's count.
     adapter.notifyDataSetChanged();
   }
 
   @Override public void clearEmailEditor() {
+    if (getView() == null) {
+      clearEditorPending = true;
+      return;
+    }
     ((EditText)getView().findViewById(R.id.inviteAddresses)).setText("");
   }
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    saveEmails(outState);
-    savedStores(outState);
-  }
-
-  private void saveEmails(@NonNull Bundle outState) {
-    ArrayList<ColleagueFromEmailItem> list = new ArrayList<>();
-    // The adapter is null if state is saved before onCreateView ran, and an empty list is saved in
-    // that case.
-    if (adapter != null) {
-      InviteEmailSection section = (InviteEmailSection) adapter.getSection(SECTION_EMAILS);
-      list.addAll(section.getValidatedEmails());
-    }
-    outState.putParcelableArrayList(SAVED_EMAILS, list);
-  }
-
-  private void savedStores(@NonNull Bundle outState) {
-    ArrayList<SelectedStore> list = new ArrayList<>();
-    if (adapter != null) {
-      InviteStoreSection section = (InviteStoreSection) adapter.getSection(SECTION_STORES);
-      list.addAll(section.getStores());
-      // The org icon is written only when the adapter exists; otherwise the key is absent and the
-      // restore reads null.
-      outState.putString(SAVED_ORG_ICON, section.getOrgIcon());
-    }
-    outState.putParcelableArrayList(SAVED_STORES, list);
+    // Does not depend on the view, so saving behind the business selector keeps everything.
+    shownData.saveTo(outState);
+  }
+
+  /**
+   * The emails, stores and org icon that belong together on screen. The lists are kept as they
+   * were passed in, so changes the presenter makes in place are seen here too; they are copied
+   * only when written to the instance state.
+   */
+  private static final class ShownData {
+    private final List<ColleagueFromEmailItem> emails;
+    private final List<SelectedStore> stores;
+    private final String orgIcon;
+
+    ShownData(List<ColleagueFromEmailItem> emails, List<SelectedStore> stores, @Nullable String orgIcon) {
+      this.emails = emails;
+      this.stores = stores;
+      this.orgIcon = orgIcon;
+    }
+
+    /**
+     * Writes the keys that initPresenter reads. A null org icon is restored as null.
+     */
+    void saveTo(@NonNull Bundle outState) {
+      outState.putParcelableArrayList(SAVED_EMAILS, new ArrayList<>(emails));
+      outState.putParcelableArrayList(SAVED_STORES, new ArrayList<>(stores));
+      outState.putString(SAVED_ORG_ICON, orgIcon);
+    }
   }
 
   /**
